The phone number and the masked account description always show the country prefix +91, even when the user's profile carries a different area code. A user registered with another country's code therefore sees a wrong number. Both texts should show the user's own area code, whether or not it is stored with a leading plus or zeros. They should keep +91 when the code is missing or unusable.

Both display strings fix the country in a literal. phoneDes() returns "+91" followed by phone, and accountDesc() returns "+91********" followed by the last three digits of phone. Neither looks at areaCode, although the same object holds it next to the number. For an Indian account the result happens to be right. For any other account the text combines a foreign number with the Indian prefix, which is a number the user does not have.

The smallest sound fix is one private function, dialPrefix(), that both methods call, so that the two texts cannot disagree about the country. Putting areaCode straight into each string would be shorter, but it would rest on one exact spelling of the value. I have not confirmed which spelling the server uses; "91" and "+91" are both likely, and "0091" is a common third form. The function therefore trims whitespace, drops leading plus signs and zeros, and then puts a single "+" in front. Dropping zeros is safe because no country calling code starts with zero.

The fallback matters as much as the main case. Profiles with an empty areaCode probably exist, and they must go on showing +91 as they do today. The same applies to a value that contains anything other than the digits 0 to 9, such as "IN", because "+IN" in front of a number would be worse than the present default. Gson can also put a null into a String property that Kotlin declares non-null, so I read the value through orEmpty(). Without that, an explicit null in the JSON would make phoneDes() throw, where today it returns a string.

Take a profile with areaCode "44" and phone "7700900123". At present phoneDes() gives "+917700900123" and accountDesc(), when it reaches the phone branch, gives "+91********123". With the new lines they give "+447700900123" and "+44********123". With phone "9876543210" and an areaCode of "91", "+91", "0091" or an empty string, the results stay "+919876543210" and "+91********210". The comment above the masked string names +91 as the outcome for every number, so it has to mention the area code as well.

I leave the rest of both methods alone. The mask keeps its eight asterisks and three trailing digits, an empty phone still makes phoneDes() return only the prefix, and a phone shorter than three characters still fails in substring, which is a separate question. A test should pin down both methods for the codes "44", "+44" and "0044", which must all give the same text. It should also check that an empty code, "0" and "IN" each give +91. What remains to be checked is that the server fills areaCode with the calling code of the phone number and not with some other regional value.

@@ -110,8 +110,21 @@
         }
     }
 
+    /**
+     * 电话国际区号，带"+"前缀；区号缺失或无效时默认为 +91
+     */
+    private fun dialPrefix(): String {
+        // The area code may be stored as "91", "+91" or "0091", so leading "+" signs and zeros are
+        // dropped before a single "+" is put back. orEmpty() covers a null set by Gson.
+        val code = areaCode.orEmpty().trim().trimStart('+', '0')
+        // Anything but plain digits, such as "IN", is not a dialling code.
+        val usable = code.isNotEmpty() && code.all { it in '0'..'9' }
+        return if (usable) "+" + code else "+91"
+    }
+
     fun phoneDes(): String {
-        return "+91" + phone
+        // With areaCode "44" and phone "7700900123" this gives "+447700900123".
+        return dialPrefix() + phone
     }
 
     fun equal(info: UserInfo): Boolean {
@@ -151,8 +164,9 @@
             }
         }
         if (!StringUtils.isEmpty(phone)) {
-            // Shows only the last three digits, so "9876543210" becomes "+91********210".
-            return "+91********" + phone.substring(phone.length - 3)
+            // Shows only the area code and the last three digits, so "9876543210" becomes
+            // "+91********210" when areaCode is "91" or empty.
+            return dialPrefix() + "********" + phone.substring(phone.length - 3)
         }
         return "Tourists Account"
     }
